The home page's weekly banner callback runs on every page load and on every pull-to-refresh, but it does the same work several times per response. It looks up the middlebanner array three times, turns the already-parsed array back into JSON text only to parse that text again into beans, asks Glide for the activity's request manager once per image, and looks up the error code again for every comparison. Please make this path do each step once. What ends up in middleBanners, which images are shown, and the toasts must all stay exactly as they are.

Today, once the response has been parsed with JSON.parseObject, the success branch calls map.getJSONArray("middlebanner") three times. The first call is the null check, the second builds a log message with toString, and the third fills the local middlebanner variable. Those are three hash lookups for one value. The costly part comes after that. The parsed JSONArray is written back to text with toJSONString, and JSON.parseArray then parses that text from scratch into GoodsMiddlebannerBean objects. Counting the log call, the array is serialized twice and the response is effectively parsed twice. On a page that refreshes often, this is the largest avoidable cost in the callback.

The fix for the lookups is simple. I read the array from the map once into middlebanner, before the null check, and use that local for the check, the log message and the conversion. The variable moves from inside the if block to the enclosing block. That scope is still local to the success branch, so nothing else can collide with it. The comment saying a missing array leaves middleBanners and the images unchanged is still true, and I keep it next to the check.

For the conversion I use fastjson's own JSONArray.toJavaList(GoodsMiddlebannerBean.class). It maps each element, which is already a JSONObject, straight into a bean through the same deserializer that parseArray would use, so no text is produced. I considered keeping one toJSONString result and feeding the same string to both the log and parseArray. That saves one serialization but keeps the full second parse, which is the real waste. toJavaList returns a list of beans with the same fields filled and null elements kept as null, so home.middleBanners holds the same content as before. I extend the comment above the assignment to say the elements are converted directly. The log line keeps its text, so it still serializes the array once. Changing what is logged is outside this task.

The image block reads home.middleBanners six times and calls Glide.with(home.activity) four times. Each Glide.with call has to find the request manager for the activity again. I read the list once into a local banners and obtain one com.bumptech.glide.RequestManager before the four loads. Every load then goes through that one manager with the same placeholder and error image as before, so lifecycle binding and fallback behaviour do not change. The comment that credits Glide.with with tying each load to the activity's lifecycle becomes slightly wrong, so I reword it to say the manager is obtained once and still ties all four loads to that activity.

The guard stays the same: ivWeekOne must not be null, the list must not be empty according to CollectionUtils, and its size must be at least 6. I only swap home.middleBanners for the local. CollectionUtils still protects against a null list, so the null safety holds whatever toJavaList returns in odd cases.

In the failure branch, jobj.getString("errorCode") can run twice, once for "9999" and once for "9998". I turn the branch into a plain else that reads the code once into a String and then checks the same three cases in the same order. Every case still shows "系统异常". I keep the three separate arms instead of merging them, so the code values stay visible where a maintainer may want to tell them apart later.

Here is a concrete case: a successful response whose map.middlebanner holds six objects. Today that costs three map lookups, two serializations of the array, a full reparse into six beans, and four Glide.with calls. Afterwards middleBanners has size 6 and the four week views show entries 2, 3, 4 and 5. With the new lines there is one lookup, one serialization (for the log), a direct conversion into six beans, and one request manager, and the result is the same list and the same four images. A second case is a response with four entries. Under both versions middleBanners becomes a list of size 4 and no image is loaded, because the size check fails.

onFailure is not part of this and stays as it is. The existing call that hands onFailure a null call and an IOException still compiles and behaves as before. A useful test feeds onSuccess a payload of six or eight banner objects and checks that middleBanners has the same size and the same imgUrl values as parseArray would produce, in order. It should also check that a missing middlebanner key leaves an earlier middleBanners list untouched, and that a payload with success set to false and errorCode "9998" still ends in the same toast.

@@ -32,33 +32,42 @@
         com.alibaba.fastjson.JSONObject jobj = com.alibaba.fastjson.JSON.parseObject(t);
         if (jobj.getBooleanValue("success")) {
             com.alibaba.fastjson.JSONObject map = jobj.getJSONObject("map");
-            // A missing middlebanner array leaves middleBanners and the images unchanged.
-            if (null != map.getJSONArray("middlebanner")) {
-                AppLog.e("middlebanner" + map.getJSONArray("middlebanner").toString());
-                com.alibaba.fastjson.JSONArray middlebanner = map.getJSONArray("middlebanner");
+            // The array is looked up in the map once and reused from here on. A missing
+            // middlebanner array leaves middleBanners and the images unchanged.
+            com.alibaba.fastjson.JSONArray middlebanner = map.getJSONArray("middlebanner");
+            if (null != middlebanner) {
+                AppLog.e("middlebanner" + middlebanner.toString());
                 // middleBanners is replaced even when the new list is too short to show, so
-                // afterwards it may hold fewer than six entries.
-                home.middleBanners = com.alibaba.fastjson.JSON.parseArray(middlebanner.toJSONString(), GoodsMiddlebannerBean.class);
+                // afterwards it may hold fewer than six entries. The already parsed elements are
+                // turned into beans directly rather than written back to JSON text and parsed a
+                // second time.
+                home.middleBanners = middlebanner.toJavaList(GoodsMiddlebannerBean.class);
                 AppLog.e("首页一周1111--->" + home.middleBanners.size());
                 // At least six entries are required because indexes 2 to 5 are used; 0 and 1 are
                 // not shown here. Once the view is gone there are no images to fill.
-                if (home.ivWeekOne != null && !CollectionUtils.isEmpty(home.middleBanners) && home.middleBanners.size() >= 6) {
+                java.util.List<GoodsMiddlebannerBean> banners = home.middleBanners;
+                if (home.ivWeekOne != null && !CollectionUtils.isEmpty(banners) && banners.size() >= 6) {
                     // Entries 2, 3, 4 and 5 go to the first, second, third and fourth week view in
                     // order; e.g. a list of eight entries shows entries 2 to 5 and leaves out 6
-                    // and 7. Glide.with(home.activity) ties each load to that activity's
-                    // lifecycle.
-                    com.bumptech.glide.Glide.with(home.activity).load(home.middleBanners.get(2).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekOne);
-                    com.bumptech.glide.Glide.with(home.activity).load(home.middleBanners.get(3).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekTwo);
-                    com.bumptech.glide.Glide.with(home.activity).load(home.middleBanners.get(4).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekThree);
-                    com.bumptech.glide.Glide.with(home.activity).load(home.middleBanners.get(5).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekFour);
+                    // and 7. The request manager from Glide.with(home.activity) is obtained once
+                    // for all four loads and ties each of them to that activity's lifecycle.
+                    com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(home.activity);
+                    glide.load(banners.get(2).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekOne);
+                    glide.load(banners.get(3).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekTwo);
+                    glide.load(banners.get(4).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekThree);
+                    glide.load(banners.get(5).getImgUrl()).placeholder(R.mipmap.icon_home_bg_youhb).error(R.mipmap.icon_home_bg_youhb).into(home.ivWeekFour);
                 }
             }
-        } else if ("9999".equals(jobj.getString("errorCode"))) {
-            ToastMaker.showShortToast("系统异常");
-        } else if ("9998".equals(jobj.getString("errorCode"))) {
-            ToastMaker.showShortToast("系统异常");
         } else {
-            ToastMaker.showShortToast("系统异常");
+            // The error code is read from the response once for all comparisons.
+            String errorCode = jobj.getString("errorCode");
+            if ("9999".equals(errorCode)) {
+                ToastMaker.showShortToast("系统异常");
+            } else if ("9998".equals(errorCode)) {
+                ToastMaker.showShortToast("系统异常");
+            } else {
+                ToastMaker.showShortToast("系统异常");
+            }
         }
     }
 
